The shake callback fires for every sample that gets past the 30 ms throttle, even when the phone lies perfectly still, so every listener has to filter out resting noise on its own. It should be possible to set how much the acceleration must change between samples before a shake is reported. The default must keep today's behaviour, so existing screens are unaffected.

Today onSensorChanged throttles events to one per MIN_SHAKE_INTERVAL_MS. For each event that gets through, it reads x, y and z and works out deltaX, deltaY and deltaZ against the previous throttled sample. It stores the new values as lastX, lastY and lastZ, then calls shakeListener.onShake with the length of the acceleration vector. The deltas are computed but never used. A device resting on a table reports roughly gravity on every throttled sample, so onShake is called about every 30 ms whether or not anything moves. Deciding "was this a shake" is left entirely to the caller.

The deltas are the natural measure of movement, so I want an optional threshold on their combined length. I will add a field that defaults to 0 and a public setter for it. Right after the last-values update, I compute the length of the change vector and return early when it is below the threshold. I considered comparing the absolute magnitude against a threshold instead. That would depend on gravity and on orientation, and it would not tell a still phone from a moving one. I also considered making the 30 ms interval configurable, but that only changes how often the noise arrives. onShake keeps receiving the absolute magnitude it gets today, so the OnShakeListener interface and the anonymous listener in the live-detection activity stay as they are. onGraze is called before the throttle and is not affected.

The early return comes after lastShakeTime and the last* values are updated. That means a suppressed sample still resets the throttle and becomes the new reference point, and the change is always measured between consecutive throttled samples, never accumulated. With the default of 0 the check is deltaValue < 0, which never holds for a square root, so every throttled sample still reaches onShake exactly as now. The setter rejects negative values and NaN with an IllegalArgumentException. Any comparison with NaN is false, so a NaN threshold would silently disable filtering instead of failing. One edge case remains: lastX, lastY and lastZ start at 0, so the first throttled sample's change equals its full magnitude of about 9.8. It passes any threshold below that. I accept this because it matches the "first sample is a change" view the existing fields already take.

Two examples with a threshold of 2. Suppose the previous throttled sample was (0, 0, 9.8) and the next is (0, 0, 9.8). Today onShake receives 9.8. With the threshold, the change length is 0, which is below 2, so onShake is not called. Now suppose the next sample is (3, 0, 9.8). The change length is 3, so onShake is called with sqrt(9 + 96.04), about 10.25, the same value as today.

A test should cover several points. The default threshold still delivers every throttled sample. A set threshold suppresses samples whose change is below it and delivers those at or above it, using >= semantics. onGraze still fires for every event. Negative and NaN thresholds are rejected. No caller has to change, because none sets a threshold.

@@ -23,6 +23,9 @@
 
     private static final int spareConstant = 3500;
     private static final int MIN_SHAKE_INTERVAL_MS = 30;
+    // Minimum length of the change between two throttled samples before onShake is called; 0
+    // reports every throttled sample.
+    private double shakeThreshold = 0;
     Calendar calendar;
     private float lastX;
     private float lastY;
@@ -76,6 +79,17 @@
         shakeListener = listener;
     }
 
+    /**
+     * Sets how much the acceleration vector must change between two throttled samples before
+     * onShake is called. The default 0 reports every throttled sample; onGraze is not affected.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (threshold < 0 || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
@@ -113,6 +127,13 @@
         lastY = y;
         lastZ = z;
 
+        // Samples that moved less than the threshold still become the new last values and reset
+        // the throttle, but are not reported.
+        double deltaValue = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        if (deltaValue < shakeThreshold) {
+            return;
+        }
+
         // Length of the acceleration vector; a device lying still reads about gravity, e.g. (0, 0,
         // 9.8) gives 9.8.
         double currValue = Math.sqrt(x * x + y * y + z * z);
